The address title view in the after-sale screens gives no clue when something goes wrong. A null or unexpected cell is dropped silently, a binding that throws does not say which cell values it was working with, and a tap on the copy button with no address to copy leaves no trace. Please make these situations diagnosable from the device log, with routine binding and copying details available only when debug logging is turned on. The address itself is personal data and must never be logged. What the user sees, and any exception that reaches the caller, must stay as it is.

The view has three moments where it can go wrong, and today none of them says anything. `setItemCell` checks the type with `instanceof` and has no other branch, so a null or a foreign cell simply falls through. The binding passes colour values from the cell straight into `CommonUtils.parseColor`. The click listener hands `mCell.getAddress()` to `copyToClipboard` without looking at it, and its comment says the toast reports success.

The silent drop is the most awkward of the three. The view keeps whatever it had, which is either an unfilled layout or the previous cell's content, and on screen those are different symptoms. I want the warning to give the class name of what arrived and to say which of the two states the view is left in. The factory is registered for `AsTagSubAddressTitleCell`, so a mismatch should be rare, and a warning on every occurrence should not flood the log.

For binding, I don't know whether `parseColor` throws on a malformed value or falls back to some colour; that still has to be checked. The diagnostics should help either way. If it throws, a catch around `mBindRunnable.run()` logs the cell's colours with the exception and rethrows the same object, so the caller gets the failure it gets now. If it falls back, nothing fails, and the debug line at the start of `run()` shows the raw values behind an odd-looking header. Swallowing the exception would be tempting, but it would change results and hide a half-filled view.

That debug line runs on every bind, probably while a list scrolls, so I guard it with `Log.isLoggable`. The default threshold is info, so the string is not even built unless someone lowers the level for this tag. Older Android versions reject tags longer than 23 characters in that call. The class name is longer than that, so I use the 20-character `AsTagSubAddressTitle` and leave a comment so nobody extends it carelessly.

Privacy decides the content. An address in logcat can end up in a bug report, so I log only its length, with -1 for null so that it can be told apart from an empty string, which gives 0. I leave the title text out too, since it is visible on screen and I can't be certain it never carries address details. One small helper describes the cell for both the debug line and the failure line, so the rule lives in one place.

On a tap, the check sits before the copy, so a missing address is recorded even if the clipboard helper objects to null. I don't suppress the success toast in that case: it is arguably misleading, but changing it is a behaviour decision, and this work is about being able to see the problem. A normal tap gets a guarded debug line with the length.

Two examples. With `setItemCell(null)` on a fresh view, the present code returns without a word; afterwards it still returns with the view untouched, but the log holds the warning "ignored null, nothing bound yet". With a cell whose address is an empty string, a tap today calls `copyToClipboard` and shows the toast, with no trace here; afterwards both calls still happen, preceded by the warning "copy tapped without an address, addressLength=0". A twelve-character address gives no warning, and only with debug enabled does "copying address, addressLength=12" appear.

A test should pin down four things: a null cell and a foreign cell each produce one warning and leave the view alone; an exception from binding reaches the caller as the same instance after an error entry; a tap with a null or empty address warns and still copies; and no message contains the address text, even with debug logging on. These need a test environment that captures `Log` output, since the plain Android stubs do not implement it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.valsaro.minebex.utils.DisplayUtils;
 
 public class AsTagSubAddressTitleView implements BaseView {
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "AsTagSubAddressTitle";
+
     private View mView;
     private AsTagSubAddressTitleCell mCell;
     private Runnable mBindRunnable;
@@ -40,6 +44,9 @@
         mBindRunnable = new Runnable() {
             @Override
             public void run() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "binding " + describe(mCell));
+                }
                 bgView.setBackgroundColor(CommonUtils.parseColor(mCell.getBackColor()));
 
                 GradientDrawable subBg = new GradientDrawable();
@@ -63,6 +70,12 @@
                     public void onClick(View view) {
                         // The address is read at tap time, so it comes from the most recent cell;
                         // the toast reports that the copy succeeded.
+                        int length = addressLength(mCell);
+                        if (length <= 0) {
+                            Log.w(TAG, "copy tapped without an address, addressLength=" + length);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "copying address, addressLength=" + length);
+                        }
                         DisplayUtils.copyToClipboard(btnView.getContext(), mCell.getAddress(), "");
                         com.dovar.dtoast.DToast.showToast(context, "复制成功");
                     }
@@ -73,11 +86,37 @@
 
     @Override
     public void setItemCell(ItemCell cell) {
-        // Null and other cell types leave the view unchanged.
+        // Null and other cell types leave the view unchanged and are only logged.
         if (cell instanceof AsTagSubAddressTitleCell) {
             mCell = (AsTagSubAddressTitleCell) cell;
-            mBindRunnable.run();
+            try {
+                mBindRunnable.run();
+            } catch (RuntimeException e) {
+                // Record the values that were being bound; the caller still gets the exception.
+                Log.e(TAG, "bind failed, " + describe(mCell), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "ignored " + (cell == null ? "null" : cell.getClass().getName())
+                    + (mCell == null ? ", nothing bound yet" : ", previous cell stays"));
         }
+    }
+
+    /**
+     * Describes a cell for the log. The address is personal data, so only its length is given.
+     */
+    private static String describe(AsTagSubAddressTitleCell cell) {
+        return "backColor=" + cell.getBackColor()
+                + ", subBackColor=" + cell.getSubBackColor()
+                + ", textColor=" + cell.getTextColor()
+                + ", addressLength=" + addressLength(cell);
+    }
+
+    /**
+     * Returns -1 for a null address, so that the log tells it apart from an empty one.
+     */
+    private static int addressLength(AsTagSubAddressTitleCell cell) {
+        return cell.getAddress() == null ? -1 : cell.getAddress().length();
     }
 
     @Override
